The password form (login password, and through its subclasses the pay password) leaves almost nothing in the log. Rejected input, a missing network, the request going out, the server's reply and the logout that follows all happen silently. The one failure path only prints a stack trace. Because three screens share the form, a support log cannot even show which of them ran or which command it sent. Each step should leave a log line that names the concrete screen and its submit command. The passwords themselves must never be written to the log.

The class is a form shared by three screens. It has its own login-password behaviour, and its subclasses ModifyPayPasswdActivity and SetPayPasswdActivity reuse it for pay passwords by changing SubmitCode, payPassword, the title and onSubmitSuccess. onClick checks the network, validates three fields and posts a JSON body under SubmitCode through DataLoadTask. messageBack sends the matching reply to parseSubmitResult, whose dialog click ends in onSubmitSuccess. In the base class that calls LogOut.

None of this is observable after the fact. If checkNetwork fails, onClick returns and nothing is logged. If validation fails, the user sees one of three prompts: "请输入原密码", "请输入新密码", or whatever text RegisterActivity.checkPassword returned. None of these is logged. When the request is sent, nothing records which command went out. When the reply arrives, nothing records it. When the session is ended by LogOut, nothing explains why the user was suddenly logged out. The only diagnostic in the file is e.printStackTrace() in the JSONException catch, and it goes to System.err with no context.

There is a second, quieter problem. The same lines run for three different screens, so even a log line like "submitting" would be ambiguous. What distinguishes the screens at runtime is the concrete class, SubmitCode and payPassword. So every line should carry those three values, and they should be read when the line is written. The header comment already says both fields are read only when a click or reply arrives, and subclasses may set them after super.onCreate. A prefix computed once in onCreate could show 8481 for a pay-password screen. I therefore want a small protected helper that builds the prefix on each call from getClass().getSimpleName(), SubmitCode and a ",pay" marker when payPassword is true. I also want one private TAG constant so the whole form can be filtered in logcat with a single tag.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. I considered routing through something in BaseStuActivity, but I do not know of a logging helper there, and I should not call anything I cannot point to. Plain Log is the safe choice.

The rule I hold to throughout is that no password text reaches the log. The local variables old and pwd, the confirmation field and the JSON body all contain secrets, so none of them is logged, and neither are their lengths. For a validation failure I log only which check failed. For the checkPassword case I log the returned err string. That string is the message already shown to the user and describes a rule, not the input. For the request I log that it is being sent and whether the old password was required. The required flag matters because a subclass that hides mEdtOld skips that check and sends OldPassword as an empty string. When the server later rejects such a request, the log should say that no old password was expected. To avoid evaluating the visibility test twice, I pull it into a local boolean oldRequired and use it both in the first branch and in the send log. The condition itself stays exactly the same: mEdtOld.getVisibility() == View.VISIBLE combined with old.equals("").

Levels follow severity. A missing network is a warning. Validation rejections are info, because they are normal user mistakes and still worth seeing. Sending and replies are debug. The JSONException becomes Log.e with the exception attached, replacing printStackTrace. In practice put() with two String values does not throw, but if it ever does, the stack trace now sits next to the class and command that produced it. Nothing else in that branch changes: showWaitDialog and loadData still run afterwards, as they do today.

In messageBack I log only the matching branch. Replies for other codes go to super.messageBack, and logging them here would flood the form's tag with traffic that belongs to the base class. The log line gives the content length, or says "null content", because I cannot rule out that the transport passes null. parseSubmitResult then logs the result text itself. That text is the server's reply to the submit and is what showSubmitResult probably renders. It should contain a status and a message, not the password, and it is the single most useful thing to have when a submit "silently fails". The listener given to showSubmitResult logs when the dialog button is pressed, including the which value, before calling onSubmitSuccess. That way the log separates "reply shown" from "user confirmed".

onSubmitSuccess in this class logs that the login password changed and LogOut is being called. The two subclasses override onSubmitSuccess. They will probably not call super, so this line appears only for the login-password screen, which is exactly where the forced logout happens. In onCreate I log the concrete class name only, for the reason above: at that point SubmitCode may not yet hold the subclass value.

The back button handler only reacts to id 0. Any other id reaching actionBarButtonCallBack means a button was wired up with no handling here. At the moment that press does nothing and leaves no trace, so I add a warning in an else branch. Behaviour is unchanged: the button still does nothing.

Finally, the file's header comment describes the flow. I extend it with one sentence saying that every step logs under one tag with the class and command, and that password text is never logged, so the next person keeps it that way.

Here are two examples. Suppose the login-password screen is submitted with the old password filled in and the new one left blank. Today the prompt "请输入新密码" appears and logcat shows nothing. Afterwards the prompt still appears, and the log gains an info line reading "ModifyPasswordActivity[8481] rejected: new password empty". Now suppose a valid submit whose reply has 40 characters. Today nothing appears until the dialog. Afterwards the log holds "ModifyPasswordActivity[8481] submitting, old password required", then "ModifyPasswordActivity[8481] reply received, 40 chars", then the reply text, then the dialog confirmation, then the logout line. A pay-password subclass with payPassword set produces the same sequence with ",pay" inside the brackets and its own command number.

Callers are unaffected. The subclasses still call super.onCreate(savedInstanceState) and override onSubmitSuccess and setTitleFunc exactly as before. SubmitCode, payPassword and the three Widget_Input fields keep their names and access. SetActivity still launches the class by name. The new helper is protected rather than private so subclasses can log with the same prefix if they want to.

A test should pin down three things. First, each rejection branch logs and still shows the same prompt. Second, neither password value nor the JSON body appears in any captured log line for a successful submit. Third, changing SubmitCode after onCreate is reflected in the prefix of later lines.

@@ -3,12 +3,14 @@
  * JSON body with SubmitCode through DataLoadTask. messageBack sends a reply with that same code to
  * parseSubmitResult, whose dialog click calls onSubmitSuccess, and passes every other code to the
  * base class. Subclasses reuse the form by changing SubmitCode, payPassword, the hints and
- * onSubmitSuccess, and both fields are read only when a click or reply arrives.
+ * onSubmitSuccess, and both fields are read only when a click or reply arrives. Every step logs
+ * under one tag, prefixed with the concrete class and SubmitCode; password text is never logged.
  */
 package com.fentetro.laio.activity.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fentetro.laio.activity.BaseStuActivity;
@@ -26,6 +28,8 @@
  * 修改、设置支付密码是同一表单，子类改提交命令、标题和成功后的处理。
  */
 public class ModifyPasswordActivity extends BaseStuActivity implements View.OnClickListener {
+    private static final String TAG = "ModifyPassword";
+
     /**
      * Used both to send the request and to recognise its reply in messageBack, so the two always
      * match.
@@ -46,11 +50,24 @@
         mEdtNew = (Widget_Input) findViewById(R.id.edtNewPassword);
         mEdtNewAgain = (Widget_Input) findViewById(R.id.edtNewPasswordAgain);
         findViewById(R.id.btnModifySubmit).setOnClickListener(this);
+        // SubmitCode may still be changed by a subclass after this point, so only the class is
+        // logged here.
+        Log.d(TAG, getClass().getSimpleName() + " created");
+    }
+
+    /**
+     * Prefix for every log line of this form. It is built on each call because subclasses may set
+     * SubmitCode and payPassword after onCreate, and it never includes any password text.
+     */
+    protected String logPrefix() {
+        return getClass().getSimpleName() + "[" + SubmitCode + (payPassword ? ",pay" : "") + "] ";
     }
 
     @Override
     public void messageBack(int type, String content) {
         if (type == SubmitCode) {
+            Log.d(TAG, logPrefix() + "reply received, "
+                    + (content == null ? "null content" : content.length() + " chars"));
             parseSubmitResult(content);
         } else {
             super.messageBack(type, content);
@@ -60,6 +77,7 @@
     @Override
     public void onClick(View v) {
         if (!checkNetwork()) {
+            Log.w(TAG, logPrefix() + "submit skipped: no network");
             return;
         }
         String old = mEdtOld.getText().trim();
@@ -70,11 +88,16 @@
         String err = RegisterActivity.checkPassword(pwd, mEdtNewAgain.getText().trim(), payPassword);
         // The old password is required only while its field is visible. A subclass that hides the
         // field passes this check, and OldPassword is then sent as an empty string.
-        if (mEdtOld.getVisibility() == View.VISIBLE && old.equals("")) {
+        boolean oldRequired = mEdtOld.getVisibility() == View.VISIBLE;
+        // Only the failed check is logged, never the entered passwords.
+        if (oldRequired && old.equals("")) {
+            Log.i(TAG, logPrefix() + "rejected: old password empty");
             showPrompt("请输入原密码");
         } else if (pwd.equals("")) {
+            Log.i(TAG, logPrefix() + "rejected: new password empty");
             showPrompt("请输入新密码");
         } else if (err != null) {
+            Log.i(TAG, logPrefix() + "rejected by checkPassword: " + err);
             showPrompt(err);
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -82,8 +105,10 @@
                 jsonObject.put("OldPassword", old);
                 jsonObject.put("Password", pwd);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, logPrefix() + "failed to build request body", e);
             }
+            Log.d(TAG, logPrefix() + "submitting, old password "
+                    + (oldRequired ? "required" : "not required (field hidden)"));
             showWaitDialog();
             DataLoadTask.getInstance().loadData(SubmitCode, jsonObject.toString(), this);
         }
@@ -94,9 +119,12 @@
      * onSubmitSuccess, which subclasses override.
      */
     public void parseSubmitResult(String result) {
+        Log.d(TAG, logPrefix() + "submit result: " + result);
         showSubmitResult(result, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, logPrefix() + "result dialog confirmed (button " + which
+                        + "), calling onSubmitSuccess");
                 onSubmitSuccess();
             }
         });
@@ -104,6 +132,7 @@
 
     /** 登录密码改了，退出后重新登录 */
     protected void onSubmitSuccess() {
+        Log.i(TAG, logPrefix() + "login password changed, logging out");
         showToastLongTime("修改登录密码成功需要重新登录一次");
         // A changed login password ends the session, so the user is logged out instead of just
         // closing the screen.
@@ -124,6 +153,8 @@
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         if (id == 0) {
             finish();
+        } else {
+            Log.w(TAG, logPrefix() + "unhandled action bar button id " + id);
         }
     }
 }
